A normal identity record can arrive with any of its eight segments left out, and those segments then stay null. Today the only way to find out which segments a message actually carried is to call all eight getters and compare each one to null. Every caller that needs this, such as a validator deciding what to check or what to report as missing, has to repeat that. The record should answer this itself. It should say whether a given segment is present and list the present and missing segments by their element names, in declaration order. RecHead does not count as a segment.

The record holds a RecHead and eight segment fields: BsSgmt, IDSgmt, FcsInfSgmt, MnMmbInfSgmt, MnShaHodInfSgmt, ActuCotrlInfSgmt, SpvsgAthrtyInfSgmt and CotaInfSgmt. XStream fills them from the elements under EnBasInf. The header comment says it plainly: a segment whose element is absent stays null, and code reading the getters must allow for that. preHandle copes by wrapping each segment call in its own null check. No other part of the record says anything about which segments are there.

So the record knows about presence only implicitly. A caller that wants a summary, for example a validator reporting which segments were omitted, has to call eight getters, compare each to null, and spell out the element names itself. That code would sit outside the class that owns the field names, and the comment on the fields notes those names are exactly the XML element names. It is the record's job to say what it contains, so the answer belongs here.

I want two levels of answer. The first is a direct yes or no per segment, placed next to that segment's getter and setter. This gives hasBsSgmt, hasIDSgmt and so on, each simply returning whether the field is non-null. The second is a by-name view over all segments: getPresentSegmentNames, getMissingSegmentNames, and isSegmentPresent taking an element name. The per-segment methods serve code that already knows which segment it cares about. The name-based ones serve code that reports or loops.

The name-based methods need one ordered source of truth. I plan a private method that builds a LinkedHashMap from element name to the current field value. Its eight entries follow the declaration order, which is also the order preHandle walks the segments. Both lists come from one private helper that filters that map on whether each value is non-null. A call to isSegmentPresent looks the name up in the same map. Keeping the name strings in one method means the spelling and the order live in exactly one place beside the fields.

I considered reflection over the declared fields instead. It would pick up RecHead, which is not a segment, and it would need an exclusion. Worse, the order of getDeclaredFields is not guaranteed, so the lists could come out in a different order from preHandle. An explicit map costs eight put calls and is predictable.

I also considered rewriting preHandle to loop over the same map. The map values are typed as Object, so calling preHandle on them would need a cast to IPreHandler. The segments probably implement that interface, since they all expose preHandle, but that still has to be checked. preHandle must keep its current behaviour exactly: same order, RecHead untouched, absent segments skipped. So I leave its eight explicit blocks alone and only add alongside them.

The map is rebuilt on every call rather than cached in a field. A cached field would be a problem for XStream, which works on instance fields and might try to map it to an element. It could also go stale, because the setters replace segments at any time. If someone calls setBsSgmt(null) after parsing, hasBsSgmt and the name lists should report BsSgmt as missing from then on. Building the map on each call does exactly that. The cost is eight puts into a small map, which is negligible next to parsing the message.

The lists come back wrapped by Collections.unmodifiableList. Each call produces a fresh list anyway, so nobody shares state through it. Making it read-only signals that the list is a snapshot of the record, not a way to change it. Callers that want to edit can copy it. I use explicit generic arguments rather than the diamond form, to stay safe about the language level the project compiles with.

For isSegmentPresent, unknown names have to give false rather than throw. That includes "RecHead", a misspelling, or a different case such as "bssgmt", because matching is exact on the element names. A LinkedHashMap lookup for an absent key returns null, so the non-null comparison already yields false. I still test for a null argument first, so the intent is clear without relying on how the map treats a null key.

Here is an example. A message carries only BsSgmt and IDSgmt. Today a caller learns this only by calling eight getters and seeing six nulls. With the new methods, getPresentSegmentNames returns ["BsSgmt", "IDSgmt"]. getMissingSegmentNames returns ["FcsInfSgmt", "MnMmbInfSgmt", "MnShaHodInfSgmt", "ActuCotrlInfSgmt", "SpvsgAthrtyInfSgmt", "CotaInfSgmt"]. hasIDSgmt is true, hasCotaInfSgmt is false, isSegmentPresent("IDSgmt") is true and isSegmentPresent("RecHead") is false.

Second example: a record whose EnBasInf element contains all eight segments. The present list holds all eight names in declaration order, and the missing list is empty rather than null. A freshly constructed record with nothing set gives the mirror image: the present list is empty and all eight names are missing. Even a record with only a RecHead reports all eight as missing, because RecHead never appears in either list.

Nothing existing changes. The fields keep their names, so the XML that XStream accepts is unchanged. preHandle and all getters and setters keep their behaviour. The decoder that registers this class with XStream and the validator that calls preHandle compile and behave as before. The only other edits are three things. The java.util imports needed by the new code. An update to the header comment, which today tells readers only to allow for null in the getters; it should now point them to the presence methods as the way to ask first. And short Javadoc on each new method so the element-name spelling and ordering are stated where callers look.

A test should cover several cases. It should check that the present and missing lists partition the eight names exactly, in declaration order, for a partially filled record and for the two extremes. It should check that each hasX method agrees with isSegmentPresent for its own name. Unknown names, null and "RecHead" should all give false. A setter that sets a segment to null, or fills in one that was absent, should be reflected on the next call. It should also pin down that the returned lists reject modification.

@@ -2,9 +2,16 @@
  * Holds a normal identity record as a RecHead plus eight segment objects filled by XStream from
  * the elements under EnBasInf; preHandle lets each present segment normalise its own contents. A
  * segment whose element is absent from the message stays null, so code reading these getters must
- * allow for null.
+ * allow for null, or ask first through the matching has method or the segment name lists, which
+ * report presence by element name in declaration order.
  */
 package org.selrevex.archive.collect.messagetools.entbaseinfo.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.collect.messagetools.entbaseinfo.message.segment.ActuCotrlInfSgmt;
@@ -77,6 +84,57 @@
         }
     }
 
+    /**
+     * Names of the segments this record currently carries, in declaration order, spelled as the
+     * XML elements under EnBasInf. RecHead is not a segment and never appears here.
+     */
+    public List<String> getPresentSegmentNames() {
+        return collectSegmentNames(true);
+    }
+
+    /**
+     * Names of the segments this record currently lacks, in declaration order, spelled as the XML
+     * elements under EnBasInf. Empty when all eight segments are present.
+     */
+    public List<String> getMissingSegmentNames() {
+        return collectSegmentNames(false);
+    }
+
+    /**
+     * Tells whether the segment with the given element name is present. Matching is exact; an
+     * unknown name, RecHead or null gives false.
+     */
+    public boolean isSegmentPresent(String segmentName) {
+        return segmentName != null && segmentsByName().get(segmentName) != null;
+    }
+
+    private List<String> collectSegmentNames(boolean present) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : segmentsByName().entrySet()) {
+            if ((entry.getValue() != null) == present) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Built on each call so that segments replaced through the setters are always reflected; the
+     * order matches the order in which preHandle walks the segments.
+     */
+    private Map<String, Object> segmentsByName() {
+        Map<String, Object> segments = new LinkedHashMap<String, Object>();
+        segments.put("BsSgmt", BsSgmt);
+        segments.put("IDSgmt", IDSgmt);
+        segments.put("FcsInfSgmt", FcsInfSgmt);
+        segments.put("MnMmbInfSgmt", MnMmbInfSgmt);
+        segments.put("MnShaHodInfSgmt", MnShaHodInfSgmt);
+        segments.put("ActuCotrlInfSgmt", ActuCotrlInfSgmt);
+        segments.put("SpvsgAthrtyInfSgmt", SpvsgAthrtyInfSgmt);
+        segments.put("CotaInfSgmt", CotaInfSgmt);
+        return segments;
+    }
+
     public RecHead getRecHead() {
         return RecHead;
     }
@@ -100,6 +158,11 @@
         BsSgmt = bsSgmt;
     }
 
+    /** True when this record holds a BsSgmt segment. */
+    public boolean hasBsSgmt() {
+        return BsSgmt != null;
+    }
+
     public IDSgmt getIDSgmt() {
         return IDSgmt;
     }
@@ -108,6 +171,11 @@
         IDSgmt = iDSgmt;
     }
 
+    /** True when this record holds an IDSgmt segment. */
+    public boolean hasIDSgmt() {
+        return IDSgmt != null;
+    }
+
     public FcsInfSgmt getFcsInfSgmt() {
         return FcsInfSgmt;
     }
@@ -116,6 +184,11 @@
         FcsInfSgmt = fcsInfSgmt;
     }
 
+    /** True when this record holds an FcsInfSgmt segment. */
+    public boolean hasFcsInfSgmt() {
+        return FcsInfSgmt != null;
+    }
+
     public MnMmbInfSgmt getMnMmbInfSgmt() {
         return MnMmbInfSgmt;
     }
@@ -124,6 +197,11 @@
         MnMmbInfSgmt = mnMmbInfSgmt;
     }
 
+    /** True when this record holds an MnMmbInfSgmt segment. */
+    public boolean hasMnMmbInfSgmt() {
+        return MnMmbInfSgmt != null;
+    }
+
     public MnShaHodInfSgmt getMnShaHodInfSgmt() {
         return MnShaHodInfSgmt;
     }
@@ -132,6 +210,11 @@
         MnShaHodInfSgmt = mnShaHodInfSgmt;
     }
 
+    /** True when this record holds an MnShaHodInfSgmt segment. */
+    public boolean hasMnShaHodInfSgmt() {
+        return MnShaHodInfSgmt != null;
+    }
+
     public ActuCotrlInfSgmt getActuCotrlInfSgmt() {
         return ActuCotrlInfSgmt;
     }
@@ -140,6 +223,11 @@
         ActuCotrlInfSgmt = actuCotrlInfSgmt;
     }
 
+    /** True when this record holds an ActuCotrlInfSgmt segment. */
+    public boolean hasActuCotrlInfSgmt() {
+        return ActuCotrlInfSgmt != null;
+    }
+
     public SpvsgAthrtyInfSgmt getSpvsgAthrtyInfSgmt() {
         return SpvsgAthrtyInfSgmt;
     }
@@ -148,6 +236,11 @@
         SpvsgAthrtyInfSgmt = spvsgAthrtyInfSgmt;
     }
 
+    /** True when this record holds a SpvsgAthrtyInfSgmt segment. */
+    public boolean hasSpvsgAthrtyInfSgmt() {
+        return SpvsgAthrtyInfSgmt != null;
+    }
+
     public CotaInfSgmt getCotaInfSgmt() {
         return CotaInfSgmt;
     }
@@ -155,4 +248,9 @@
     public void setCotaInfSgmt(CotaInfSgmt cotaInfSgmt) {
         CotaInfSgmt = cotaInfSgmt;
     }
+
+    /** True when this record holds a CotaInfSgmt segment. */
+    public boolean hasCotaInfSgmt() {
+        return CotaInfSgmt != null;
+    }
 }
